The connection attempt always gives up after two seconds. That is too short for a device behind a slow link and needlessly long for one on the local network, where a task should learn quickly that nobody answers. Let whoever creates the task choose the connect time limit, by setting or binding it as with address and port. Tasks that choose nothing must keep today's two seconds.

conectar reads the address and port from their properties, but passes a literal 2000 as the connect timeout. A subclass can therefore decide where to connect but not how long to try. A peer that needs 3000 ms to accept is abandoned at 2000 ms: the timeout exception lands in the catch-all and conectar reports failure, exactly as it would for a wrong address. The only way around that today is to override the whole method, which means repeating the socket and stream setup.

I want the limit to be a third connection setting, held in an IntegerProperty like porta, with a getter, a setter and a property accessor in the same pattern. A parameter on conectar would also work, but then the value would have to travel through each subclass's call() to reach it. A property can be set by whoever builds the task, or bound to a field on a settings screen, which is how the neighbouring values are already meant to be used. I call it tempoConexao so that it is clear it covers connecting and nothing else. It should not be taken for a limit on waiting for an answer.

The property starts at 2000, so existing code sees no difference. TaskTransmissao extends this class and calls conectar() without arguments; that call still compiles and still gets a two-second limit unless somebody picks another one. With 5000 set, the peer that accepts after 3000 ms is connected and conectar returns true. With 300 set, an address that never answers is given up after about 300 ms instead of 2000.

Two values need a word in the comments. Socket.connect treats zero as no limit, so zero means the attempt waits until the system itself gives up. A negative number makes Socket.connect throw IllegalArgumentException, which the existing catch turns into a failed connection. I considered rejecting negatives in the setter, but a bound property bypasses the setter, so the check would hold only half the time. Stating the outcome is more honest, and it agrees with conectar's promise not to throw. The comment on conectar names the fixed 2000 ms, so it has to change as well. The value is read when the attempt starts, so altering it during an attempt affects only the next one. Resolving a host name happens while the InetSocketAddress is being built, before the timeout applies, and that stays so.

A test should pin down that a new task reports 2000, that a value set or bound comes back from the getter, and that a negative value makes conectar return false without throwing. For the limit itself, an address that silently drops packets, tried with a short limit, should fail well before two seconds. That case depends on the network, so I would allow it a generous margin.

@@ -35,6 +35,11 @@
     BufferedInputStream in;
     private final StringProperty endereco = new SimpleStringProperty();
     private final IntegerProperty porta = new SimpleIntegerProperty();
+    /**
+     * Connect timeout in milliseconds, read by conectar at each attempt; 2000 unless set or bound
+     * to something else.
+     */
+    private final IntegerProperty tempoConexao = new SimpleIntegerProperty(2000);
 
     public ConexaoTCP() {
     }
@@ -68,14 +73,31 @@
         return endereco;
     }
 
+    public int getTempoConexao() {
+        return tempoConexao.get();
+    }
+
     /**
-     * Opens a fresh socket with a 2000 ms connect timeout; on any failure it returns false instead
-     * of throwing.
+     * Sets the connect timeout in milliseconds. Zero means no limit; with a negative value
+     * conectar fails and returns false.
+     */
+    public void setTempoConexao(int value) {
+        tempoConexao.set(value);
+    }
+
+    public IntegerProperty tempoConexaoProperty() {
+        return tempoConexao;
+    }
+
+    /**
+     * Opens a fresh socket, waiting at most tempoConexao milliseconds for the connection (2000 by
+     * default, no limit when zero); on any failure it returns false instead of throwing.
      */
     public boolean conectar() {
         try {
             socket = new Socket();
-            socket.connect(new InetSocketAddress(this.getEndereco(), this.getPorta()), 2000);
+            socket.connect(new InetSocketAddress(this.getEndereco(), this.getPorta()),
+                    this.getTempoConexao());
             in = new BufferedInputStream(socket.getInputStream());
             return true;
         } catch (Exception ex) {
